When a scan returns several recognised documents, checkout takes its dates from whichever driver's licence or passport result comes first, even if that one lacks the birth date or expiration date and a later result has both. The customer's scan then yields incomplete data although a good read was available. A result that carries both dates should win over an incomplete one that precedes it. Both dates must always come from the same document. When several results are complete, or none is, the choice should stay as it is today.

The selection in getData rests on type and array order only. The loop asks whether an entry is a USDLScanResult and, if so, returns parseIdData for it at once; the comment above it says the same holds for either supported type, that other types are skipped, and that null comes back when nothing matches. Nothing asks whether the chosen entry holds the two dates that the wrapper exists to deliver. parseIdData hands whatever getField gives for "Date of Birth" and "Document Expiration Date" straight to the builder, so a barcode without one of them still ends the search.

Take an array whose first entry is a USDLScanResult with "07031990" under "Date of Birth" and nothing under "Document Expiration Date", followed by an MRTDRecognitionResult with birth date 7/3/1990 and expiry 11/20/2030. Today the loop returns on the first entry: the birth date is "07031990" and the expiration is the absent value, probably null or an empty string. The passport is never looked at. With the new selection the licence fails the completeness check, the passport passes it, and the caller gets "07031990" and "11202030". If the array holds only that licence, no entry is complete, the existing loop runs afterwards, and the outcome is the same as now.

The tempting alternative is to fill each gap separately, taking the birth date from one result and the expiration from the next that has it. I reject that because an expiration date belongs to a particular document. Joining a licence's birth date to a passport's expiry would describe a document that nobody holds, and if the two papers belong to different people it would be plainly wrong. Choosing a whole result keeps the pair consistent. I also don't want to build a ParsedScanData for every entry and inspect it afterwards: that relies on accessors I would have to check, and formatting a passport date that is absent probably throws. Looking at the recogniser results before parsing avoids both problems.

So I put a pass for complete results ahead of the existing loop and leave that loop as the fallback. Two passes over what is surely a short array cost nothing that matters, and they read as the rule itself: first a complete result, otherwise the first supported one. Array order still decides among complete results, so a licence and a passport that both carry their dates are resolved as before. Unsupported types satisfy neither instanceof test in the new pass and are passed over there too.

Complete needs a definition for each type. For a licence the values are strings, so I count null, empty and blank text as missing; a field of spaces is no more usable than none. For a passport I require both Date objects to be non-null, and I don't judge their contents. Whether the recogniser ever returns a Date with a zero month for an unreadable date still has to be checked against the library. The check and parseIdData must read the same two fields, so the field names become shared constants with the same text. Otherwise a later change to one spelling could make the check vouch for a field the parser never reads.

The fallback deliberately keeps its present behaviour, including for a lone passport result with a missing date. Deciding what checkout should do when no document is complete is a separate question. ScanDocumentHelper.parseIdResultData calls getData and CheckoutPresenter builds the wrapper from the activity's Intent; neither has to change, because the constructor, the method signature and the return type stay put. The header comment does need rewording, since it promises the first result of either type.

Tests should pin the ordering rule. An incomplete licence before a complete passport must give both passport dates, and the mirrored order must give both licence strings. Two complete results must still yield the earlier one. An incomplete licence alone must come through with its values untouched, and two incomplete licences must yield the first, with no borrowing between them. One case with a blank expiration field ahead of a complete result covers the whitespace rule.

@@ -1,7 +1,8 @@
 /*
- * Reads the scan results from the Intent returned by the scanning activity and turns the first
- * USDLScanResult or MRTDRecognitionResult into a ParsedScanData. USDL dates are copied as the
- * barcode's field strings, while MRTD dates are rebuilt from month, day and year numbers.
+ * Reads the scan results from the Intent returned by the scanning activity and turns one
+ * USDLScanResult or MRTDRecognitionResult into a ParsedScanData, preferring the first that carries
+ * both dates. USDL dates are copied as the barcode's field strings, while MRTD dates are rebuilt
+ * from month, day and year numbers.
  */
 package com.landano.ui.checkout.scan_id;
 
@@ -14,6 +15,9 @@
 import com.microblink.results.date.Date;
 
 public class RecognitionResultWrapper {
+  private static final String DATE_OF_BIRTH_FIELD = "Date of Birth";
+  private static final String DATE_OF_EXPIRATION_FIELD = "Document Expiration Date";
+
   private final RecognitionResults results;
 
   public RecognitionResultWrapper(Intent data) {
@@ -25,9 +29,19 @@
     if (resultList == null) {
       return null;
     }
-    // Returns on the first entry of either supported type, so array order decides which result is
-    // used. Other result types are skipped, and null comes back when nothing matches or the array
-    // is null.
+    // Prefers the first result that carries both dates. Dates are never combined across results,
+    // because an expiration date only means something for the document it was read from.
+    for (BaseRecognitionResult baseResult : resultList) {
+      if (baseResult instanceof USDLScanResult && hasBothDates((USDLScanResult) baseResult)) {
+        return parseIdData(baseResult);
+      }
+      if (baseResult instanceof MRTDRecognitionResult
+          && hasBothDates((MRTDRecognitionResult) baseResult)) {
+        return parsePassportData(baseResult);
+      }
+    }
+    // No result is complete, so fall back to the first entry of either supported type. Other result
+    // types are skipped, and null comes back when nothing matches or the array is null.
     for (BaseRecognitionResult baseResult : resultList) {
       if (baseResult instanceof USDLScanResult) {
         return parseIdData(baseResult);
@@ -50,9 +64,22 @@
   private ParsedScanData parseIdData(BaseRecognitionResult baseResult) {
     USDLScanResult usdlScanResult = (USDLScanResult) baseResult;
     return ParsedScanData.builder()
-        .dateOfBirth(usdlScanResult.getField("Date of Birth"))
-        .dateOfExpiration(usdlScanResult.getField("Document Expiration Date"))
+        .dateOfBirth(usdlScanResult.getField(DATE_OF_BIRTH_FIELD))
+        .dateOfExpiration(usdlScanResult.getField(DATE_OF_EXPIRATION_FIELD))
         .build();
+  }
+
+  private boolean hasBothDates(USDLScanResult usdlScanResult) {
+    return isFilled(usdlScanResult.getField(DATE_OF_BIRTH_FIELD))
+        && isFilled(usdlScanResult.getField(DATE_OF_EXPIRATION_FIELD));
+  }
+
+  private boolean hasBothDates(MRTDRecognitionResult passportResult) {
+    return passportResult.getDateOfBirth() != null && passportResult.getDateOfExpiry() != null;
+  }
+
+  private boolean isFilled(String field) {
+    return field != null && !field.trim().isEmpty();
   }
 
   private String getDateAsString(Date date) {
